A trans-unit with no `id` attribute is not reported as missing an id today. The DOM contract that `XMLElement` follows returns an empty string for an absent attribute, not null. Such a unit gets past the "no trans-unit id" check and fails with the prefix error instead, quoting an empty id. The same happens when `id` is present but blank or only whitespace.

A missing, empty or whitespace-only id should produce the "no trans-unit id" error. Ids with real content should be validated exactly as they are now. This matters because the prefix error sends people looking at the wrong problem.

`isValidTransUnit` reads the id with `tuElem.getAttribute("id")`. It then branches on `tuid == null`: a null id raises `XLIFF_NO_TRANS_UNIT_ID`, and anything else goes through the length and prefix checks.

The trouble is the source of that value. `XMLElement` implements the standard DOM element interface. Under that contract, `getAttribute` returns an empty string when the attribute has no specified or default value; it does not return null. So the null branch most probably never fires for a trans-unit that lacks an id, and the method's own error for that case is effectively dead.

Take a `<trans-unit>` without an id. Today `tuid` is "", and `tuid.length()` is 0, which is not greater than `HYPERHUB_MAX_TRANS_UNIT_LENGTH`. Then `"".indexOf(".oracle.apps")` is -1, so the method builds `XLIFF_TUID_PREFIX_WRONG` with an empty id and the prefix as arguments, and throws that. The message tells the author the prefix is wrong, when the real problem is that there is no id at all.

An id made only of whitespace, such as three spaces, takes the same path. It is not too long and contains no ".oracle.apps", so it also ends in the prefix error. Whitespace cannot serve as a meaningful trans-unit id, so it belongs with the missing case too.

The fix I want is to decide "is there an id" by content, not by null. I will put that test in a small private static helper that returns true when the value is null or trims to an empty string, and use it in place of `tuid == null`. I keep the null case even though the DOM contract says it should not occur, because the old check allowed for it and dropping it gains nothing.

I considered `tuElem.getAttributeNode("id")` to tell an absent attribute apart from an explicitly empty one. It adds nothing here: both should produce the same "no trans-unit id" error, and the string-based test covers both with less ceremony. I also considered putting `tuid.trim().length() == 0` straight into the condition. The helper keeps that condition readable and gives the rule one obvious home, with a comment explaining why null alone is not enough.

The helper trims only for the emptiness decision. The length and prefix checks still receive the id exactly as read. An id with leading or trailing blanks around real content, such as " .oracle.apps.x ", keeps today's behaviour: it is measured with its blanks and passes the prefix test. For that unit I only need the missing-id branch to leave it alone. A well-formed id like ".oracle.apps.fnd.page.title" is unaffected: the helper returns false, the length check passes, `indexOf` finds the prefix, `mdse` stays null, and the method returns true as before. An id longer than 256 characters with no prefix still gets the chained pair of exceptions.

Callers will notice one thing. For an absent, empty or whitespace-only id, the thrown `MDSException` now carries `XLIFF_NO_TRANS_UNIT_ID` instead of `XLIFF_TUID_PREFIX_WRONG`. That is the point of the change, and the task states it. The exception is still thrown, and the method still never returns false. I will extend the javadoc of `isValidTransUnit` to say that a missing or blank id is rejected. The nearby comment that says errors are collected rather than thrown early stays true: the missing-id case never reached the other checks before either.

A test should pin down four cases. An element with no `id` attribute must throw `XLIFF_NO_TRANS_UNIT_ID`. An element with `id=""` and one with `id="   "` must throw the same key. An element with a valid prefixed id must still return true, which guards against the helper being too eager. It is also worth keeping a case with a 257-character id lacking the prefix, so the wrapped exception chain is confirmed unchanged.

@@ -15,6 +15,8 @@
 
     /**
      *  Determines whether the specified trans-unit is valid.
+     *  A trans-unit whose id attribute is absent, empty or only whitespace is
+     *  reported as having no trans-unit id.
      *
      *  @param tuElem The XMLElement represents the trans-unit.
      *  @return true if the trans-unit is valid; otherwise an MDSException is thrown.
@@ -22,11 +24,13 @@
     public boolean isValidTransUnit(XMLElement tuElem) throws MDSException {
         // Errors are collected rather than thrown at once, so an id that is too long and also
         // lacks the prefix is reported in one exception.
+        // getAttribute follows the DOM contract and returns an empty string, not null,
+        // when the attribute is absent, so a missing id must be detected by its content.
         String tuid = tuElem.getAttribute("id");
         MDSException mdse = null;
 
         // ID validation
-        if (tuid == null) {
+        if (isMissingTransUnitId(tuid)) {
             mdse = new MDSException("XLIFF_NO_TRANS_UNIT_ID");
         } else {
             // check ID length - only ids with a length of 256 and less are supported
@@ -46,6 +50,22 @@
         // The method throws only after every check has run. It never returns false.
         if (mdse != null) throw mdse;
         return true;
+    }
+
+    /**
+     * Determines whether a trans-unit id value counts as missing.
+     * A null value, an empty string (what DOM getAttribute returns for an absent
+     * attribute) and a value made only of whitespace are all treated as missing.
+     * The id itself is not altered; trimming is used only for this decision.
+     *
+     * @param tuid the value read from the id attribute
+     * @return true if there is no usable id, false otherwise
+     */
+    private static boolean isMissingTransUnitId(String tuid) {
+        if (tuid == null) {
+            return true;
+        }
+        return tuid.trim().length() == 0;
     }
 
     /**
